On the downloaded-videos screen, one file that fails stops everything: downloading goes idle, the videos behind it never start, and later attempts reach the same bad video before them. A file that cannot be moved to its final name still lets its video be marked complete.

A failed video should be passed over so the others finish, and never counted as complete. The user should be told when failures remain, and tapping a failed video outside edit mode should try it again. A reload of the list should drop any running download and earlier failures.

The trouble starts in onErrorResponse. When Volley reports an error it sets downloadedBytes to 0 and isDownloading to false, and that is all. Nothing calls prepareDownloads, so the chain that normally runs from one finished row to the next simply ends there. Every row behind the failing one stays where it is, even though nothing is wrong with it.

Waiting for the next trigger does not repair this. prepareDownloads takes its position straight from videoAdapter.findFirstUnfinishedIndex(), and a failed row is still unfinished, so it is probably the first one found again. A permanently missing file therefore acts as a plug: each restart runs into it before reaching the rows behind, fails, and goes idle once more.

Take three unfinished rows at indices 0, 1 and 2, where the trace file of row 0 cannot be fetched. Under the present lines currentPosition is 0, the error arrives, isDownloading becomes false, and rows 1 and 2 never start. If onVideoListUpdated fires later, it sees an idle screen and calls prepareDownloads, which picks index 0 again. Under the new lines the error puts row 0 into a list of failed rows, the search returns 1, then 2 after that row completes, and then -1. Two videos are complete instead of none.

There is a second way a failure goes wrong, and it is quieter. saveDownloadedFile calls response.renameTo(file) and ignores the boolean it returns. If the rename fails on the last file of a row, the queue is empty, so the row gets state 2 and is passed to saveVideoEntity although the file is not under its final name. A tap on such a row opens the player, because state 2 is all onItemClick asks for apart from the mode. I treat a false return as a failed file, with the same consequence as a network error.

The obvious small fix is to call prepareDownloads from onErrorResponse and nothing more. That would be worse than today: the same row is found again at once, and with no network the screen would request the same file in a tight loop. So the screen has to remember what has failed. With a memory, each row fails at most once per pass, and a pass over n rows ends after at most n failures.

Another option is to write a failure value into entity.state. I prefer not to. The state is handed to VideoConverter and from there probably stored, and the adapter most likely interprets it as well, so a new value could leak into saved data and other screens. A plain list in the activity, failedRows, lives exactly as long as the knowledge is useful. It compares rows with equals, which is what deleteSelected already relies on when it looks up the downloading row with indexOf.

The search itself goes into findNextDownloadIndex. It still asks the adapter for the first unfinished index, so an answer of -1 means the same as before, and then it walks forward from there, passing over rows with state 2 and rows in failedRows. When nothing has failed it returns the adapter's own first index, assuming the adapter counts a row as unfinished when its state is not 2. That matches how this class uses the value, but it is worth checking against the adapter.

Skipping alone would leave the failed row stuck in a new way, so there must be a road back. Outside edit mode, a tap on a row that is not complete does nothing today. I use that tap: if the row is in failedRows it is taken out, and if the screen is idle prepareDownloads runs. If something else is downloading, removing the row is enough, because the search after the current row will reach it. A tap on a row that is merely waiting, or is being fetched now, has no effect, since remove returns false.

onVideoListUpdated is the other road back. It already restarts work when idle, and a failed row gets another chance there today. I keep that by clearing failedRows before prepareDownloads in the idle case. While a download is running the method still does nothing, so a burst of new rows cannot make a failing row come round again in the middle of a pass.

The user should also learn that something is missing. When the search returns -1 but the adapter still reports an unfinished row, everything left must have failed, so that is the moment for a short toast saying that some videos failed and can be tapped to retry. Testing the adapter rather than the size of failedRows matters: a failed row that the user has since deleted may linger in that list, and it should not trigger a message about a video that is gone. Offline, this gives one message at the end of the pass and not one per row.

Because a failure is now charged to the row at currentPosition, it has to belong to that row. onRefreshDataLoaded is the weak spot: it replaces all rows and calls prepareDownloads while a request may still be running, for instance if new rows arrive before the first list has loaded. The old request uses the same shared callback, so its result would land on whichever row starts next, and with an empty result there would be no row at all. I cancel it there, reset the byte count and isDownloading, and clear failedRows before either branch runs. deleteSelected already cancels in the same way when the downloading row is removed.

The failure path, skipCurrentRow, also calls notifyItemChanged for the row. updateProgress writes the percentage straight into the visible views, so without a redraw the failed row would probably keep a frozen figure that looks like a running download. After that it resets downloadedBytes and moves on, so the next row's bar starts from zero. Files of the failed row that already reached their final names stay on disk, and a retry rebuilds the whole queue and fetches them again, which is how a restart works already.

I notice one neighbouring flaw and leave it alone. saveDownloadedFile adds response.length() after the rename, and a File whose path has just been moved away reports 0, so the bar does not carry finished files over. That concerns how progress is displayed, not what happens after a failure, and it deserves its own change.

A test should pin down a few things. With three rows and an error on the first, the second and third end in state 2, the first does not, and isDownloading ends false. With every request failing, each row is attempted exactly once and the message appears once. A failed rename on the last file must not set state 2 or call saveVideoEntity. A tap on the failed row starts it again when idle, does nothing in edit mode, and while another row is running only queues it. Finally, a list delivered in mid-download should cancel the running request, and the new rows should start from a zero byte count.

@@ -3,10 +3,11 @@
  * select and delete rows, and downloads unfinished rows one at a time. onCreate builds the
  * adapter, then asks TsdVideoViewModel for the entity's videos. The list observer turns each
  * VideoEntity into a RspVideoDownEntity row and calls prepareDownloads. That method picks the
- * first unfinished row, queues its images, trace file and audio, and fetches them in order through
- * Volley FileDownloadRequest objects; DownloadCallback advances the queue and marks the row done.
+ * first unfinished row that has not failed, queues its images, trace file and audio, and fetches
+ * them in order through Volley FileDownloadRequest objects; DownloadCallback advances the queue and
+ * marks the row done, or passes over it when a file fails. A tap on a failed row tries it again.
  * EventBus VideoDownInfo events prepend new rows. All of this shares currentPosition,
- * downloadQueue, downloadRequest and isDownloading.
+ * downloadQueue, downloadRequest, isDownloading and failedRows.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -213,11 +214,20 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Only rows in state 2, which saveDownloadedFile sets once all of a row's files are saved,
-        // open the player, and only outside edit mode.
-        if (videoAdapter.getItem(i).state == 2 &&
-                platTvEdit.getText().equals(TEXT_EDIT))
-            OfflineVideoPlayActivity.start(this, VideoConverter.toVideoEntity(videoAdapter.getItem(i)));
+        // Rows react to a tap only outside edit mode.
+        if (!platTvEdit.getText().equals(TEXT_EDIT)) {
+            return;
+        }
+        RspVideoDownEntity row = videoAdapter.getItem(i);
+        if (row.state == 2) {
+            // State 2 is set by saveDownloadedFile once all of a row's files are saved, so the
+            // row can be played.
+            OfflineVideoPlayActivity.start(this, VideoConverter.toVideoEntity(row));
+        } else if (failedRows.remove(row) && !isDownloading) {
+            // A failed row gets another try. While another row is downloading, taking it out of
+            // failedRows is enough: the search after that row finds it again.
+            prepareDownloads();
+        }
     }
 
     private View emptyListView;
@@ -252,7 +262,11 @@
     }
 
     private void onVideoListUpdated(Boolean updated) {
-        if(!isDownloading)prepareDownloads();
+        if (!isDownloading) {
+            // A restart from idle also gives the rows that failed earlier another try.
+            failedRows.clear();
+            prepareDownloads();
+        }
     }
 
     /**
@@ -269,6 +283,14 @@
      * 显示视频列表
      */
     private void onRefreshDataLoaded(List<VideoEntity> data) {
+        // All rows are replaced below, so a request that is still running belongs to none of the
+        // new ones. It is stopped first; otherwise its result would be booked on whichever row
+        // starts next. Failures of the old rows are forgotten with them.
+        if (downloadRequest != null) downloadRequest.cancel();
+        downloadCallback.downloadedBytes = 0;
+        isDownloading = false;
+        failedRows.clear();
+
         // An empty or null result clears the adapter data and shows the empty view.
         if (data == null || data.size() == 0) {
             videoAdapter.setNewData(new ArrayList<>());
@@ -406,10 +428,35 @@
     private DownloadCallback     downloadCallback   = new DownloadCallback();
     private FileDownloadRequest downloadRequest;
     /**
-     * Set by prepareDownloads when it finds a row. Cleared when no unfinished row is left or a
-     * request fails.
+     * Set by prepareDownloads when it finds a row. Cleared when no row is left to try or the list
+     * is reloaded.
      */
     private boolean              isDownloading;
+    /**
+     * Rows with a file that could not be fetched or saved. They are passed over so that one bad
+     * file does not hold up the rows behind it. A row leaves the list when the user taps it, and
+     * all of them leave when downloading restarts from idle or the list is reloaded.
+     */
+    private List<RspVideoDownEntity> failedRows = new ArrayList<>();
+
+    /**
+     * Index of the first unfinished row that has not failed, or -1 when there is none. For
+     * example, with rows 0 and 2 unfinished and row 0 failed, the result is 2.
+     */
+    private int findNextDownloadIndex() {
+        int first = videoAdapter.findFirstUnfinishedIndex();
+        if (first == -1) {
+            return -1;
+        }
+        List<RspVideoDownEntity> rows = videoAdapter.getData();
+        for (int i = first; i < rows.size(); i++) {
+            RspVideoDownEntity row = rows.get(i);
+            if (row.state != 2 && !failedRows.contains(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns null when the row is scrolled off screen; updateProgress then skips the update.
@@ -440,12 +487,18 @@
     /**
      * The queue order for a row is each question image, then the trace file at the db cache path,
      * then the audio. Files download strictly one after another, because the next file starts only
-     * from the previous file's response.
+     * from the previous file's response. Rows in failedRows are not picked; if only such rows are
+     * left, the user is told that they can be tapped to retry.
      */
     private void prepareDownloads() {
-        currentPosition = videoAdapter.findFirstUnfinishedIndex();
+        currentPosition = findNextDownloadIndex();
         if (currentPosition == -1) {
             isDownloading = false;
+            // The adapter is asked again, not failedRows, because a failed row may have been
+            // deleted in the meantime.
+            if (videoAdapter.findFirstUnfinishedIndex() != -1) {
+                ToastUtil.showToast("部分视频下载失败，点击该视频可重试");
+            }
             return;
         }
         downloadQueue.clear();
@@ -506,12 +559,16 @@
          * Renames the ".temp" file to its final path. If the queue is empty this was the row's
          * last file: the row is marked state 2, redrawn, persisted, the counter is reset and the
          * next row starts. Otherwise the file's length is added and the next file is fetched.
+         * A file that cannot be renamed counts as failed, so its row is never marked done.
          */
         public void saveDownloadedFile(File response) {
 
             File file = new File(response.getPath()
                     .substring(0, response.getPath().length() - ".temp".length()));
-            response.renameTo(file);
+            if (!response.renameTo(file)) {
+                skipCurrentRow();
+                return;
+            }
             if (downloadQueue.size() == 0) {
                 RspVideoDownEntity entity = videoAdapter.getData().get(currentPosition);
                 entity.state = 2;
@@ -532,8 +589,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            skipCurrentRow();
+        }
+
+        /**
+         * Remembers the current row as failed and goes on with the next one. The rest of its
+         * queue is dropped, because prepareDownloads fills the queue anew for each row. The redraw
+         * replaces the percentage that updateProgress wrote directly into the row's views.
+         */
+        private void skipCurrentRow() {
+            failedRows.add(videoAdapter.getData().get(currentPosition));
+            videoAdapter.notifyItemChanged(currentPosition);
             downloadedBytes = 0;
-            isDownloading = false;
+            prepareDownloads();
         }
     }
 }
